The folder list page goes stale after library events. When a sync finishes, the song counts in `folders` keep their old values. A hidden folder stays in `folders`, and one made visible again never returns. A page opened with a `folderId` usually ignores hide and delete events, yet add and delete events fill its `folders`, which only the page without a `folderId` should load. Overlapping loads can also let an older result overwrite a newer one. Both lists should reliably settle on the library's current state after each relevant event, and a failed folder load should be logged and leave the page able to refresh.

The page keeps two lists, `rootFiles` and `folders`, and both are meant to follow the library through bus events. The header comment states the contract: `rootFiles` is always loaded, while `folders` is loaded only when `folderId` is null. The `init` block respects that. The event handler does not, and the mismatch between the two is where most of the stale states come from.

The sync case is the plainest. `EVENT_SYNC_DATA_FINISH` calls `reloadFolders()`, which despite its name loads the song folders into `rootFiles`. Nothing calls `loadFolders()`, although that is the function that asks `getSongCount` for every folder. Suppose the page has no `folderId` and `folders` holds folder 7 with a count of 12, and a sync then brings that folder to 15 songs. Under the present code `rootFiles` is refreshed, but the entry for folder 7 still says 12. With the new handler the same event requests both lists, so the entry is rebuilt with 15.

The hide event is wrong in both directions. The handler looks up the event's id in the loaded `folders` and reloads only `rootFiles` when it finds a folder that is not marked hidden. If folder 7 is hidden, `folders` itself is never rebuilt, so the folder stays on the page even though the load filters out hidden folders. If a folder that was hidden when the list was loaded becomes visible, its id is not in `folders`, because the filter dropped it, so the lookup gives null and nothing reloads at all.

A page with a `folderId` has a further problem, because `init` never loads `folders` for it. Take a page with `folderId` 7 and a delete event carrying id 9. The handler launches `loadFolders()`, then searches a list that has not been loaded, finds nothing and skips `rootFiles`. The launched load later fills `folders` on a page that should not have it. So the one list this page needs stays stale, and the one it does not need gets populated.

The lookup is the common cause. It tries to decide from the page's own old state whether a library change matters, and that state is exactly what the event may have made obsolete. Each load reads the folders and the song folders afresh, so the id in the payload adds nothing to the result. I therefore ignore the payload: sync, hide and delete each request both lists. The price is an occasional reload that changes nothing, including for a hide or delete event whose value is missing or is not a `Long`. I accept that in exchange for never missing a change.

I keep the add event narrower. Today it loads `folders` and leaves `rootFiles` alone, and that still makes sense, because a newly added folder probably has no songs on record until a sync has run. When that sync finishes, its own event refreshes both lists. Requesting `rootFiles` on add as well would mostly repeat work.

Requesting more reloads makes the second weakness more important. Each call to `loadFolders()` or `reloadFolders()` launches an independent coroutine on `Dispatchers.Default`, and each one publishes whenever it happens to finish. If a delete event starts load A and a sync event starts load B a moment later, A may have read the library earlier and still publish last. The page then shows A's older data until some later event happens to correct it. The switch to `Dispatchers.Main` protects the write itself, but it does nothing for the order of the results.

One obvious remedy is to keep the last `Job` and cancel it before launching the next. I decide against it for two reasons. First, `onEvent` may be called from more than one thread, and I would have to check how the bus dispatches before trusting an unguarded cancel-and-replace on a field. Second, a steady run of events could keep cancelling the load before it ever publishes. A mutex around each load would solve the ordering, but every event in a burst would still queue its own full load, with one `getSongCount` call per folder each time.

A conflated `Channel<Unit>` per list fits better. One coroutine per list receives a request, loads, publishes on the main dispatcher and only then looks for the next request. Loads of the same list therefore cannot overlap or publish out of order. A request that arrives during a load is kept, and several of them collapse into one. Since a request is taken out before its load begins, anything sent after the load has started leads to another load. Sending with `trySend` neither suspends nor needs a lock, so the calling thread does not matter.

The two lists keep separate channels because their costs differ, and a slow count should not hold back the song folders. The coroutine that serves `folderRequests` is started only when `folderId` is null. On other pages a folder request simply sits unread in the channel, which holds at most one `Unit`. That lets the handler stay free of page checks while `folders` keeps to its contract. It does mean that a page with a `folderId` no longer gets `folders` filled as a side effect of an add or delete event. The header already describes that behaviour, but any page that has come to rely on the accident would notice.

A long-lived loop changes what a failure means. Until now an exception in `loadFolders()` escaped from its own coroutine. In the new arrangement it would end the only coroutine that serves `folders`, and every later request would be lost. So the folder loop gets the same handling that the song folder load already has: it logs the message and keeps the previous list, and the next request tries again. The log text stays `loadFailure:` followed by the exception's message.

Cancellation needs care for the same reason. `catch (e: Exception)` also catches `CancellationException`, which is how the loop is supposed to stop when the lifecycle-bound scope ends. Both loops rethrow it before the general handler, so destroying the page is not logged as a load failure and no loop tries to continue afterwards. The channels themselves need no closing, because a receive that is suspended in a cancelled coroutine ends with it.

What the page reads is otherwise untouched. The filter on hidden and excluded folders, the fresh `ArrayList` for each publication and the writes on `Dispatchers.Main` all carry over. Other code uses `onEntryClick` and types such as `FolderActions.FileEntry`, and neither changes. The functions I replace are private, so nothing outside the class can call them. The first load of each list still starts during construction, now as the first request in its channel.

Tests should pin down the event table first: with a null `folderId`, sync, hide and delete refresh both lists, and add refreshes only `folders`. With a `folderId` of 7, a delete event for folder 9 must refresh `rootFiles` and leave `folders` unloaded. A visible-again folder must reappear after its hide event. For ordering, a test can hold the first load, send three events, release it and expect exactly one more load, whose result is the one that stays. A last case should make one folder load throw and check that the next event still publishes a new list.

@@ -3,7 +3,8 @@
  * rootFiles, sorted by display name. When folderId is null it also loads the drive's visible,
  * non-excluded folders, with their song counts, into folders. Both loads run on a lifecycle-bound
  * background scope and publish their results on the main dispatcher, and while the lifecycle is
- * between create and destroy, bus events reload one or both lists. Each list published to
+ * between create and destroy, bus events reload one or both lists. Loads of the same list never
+ * overlap, and requests made during a load are served by one later load. Each list published to
  * rootFiles goes to BuildFileListLambda on the main dispatcher, and the alias properties at the
  * end expose the same state under the names the page reads.
  */
@@ -26,8 +27,10 @@
 import com.norvitix.puremusic.media.util.LifecycleScopes
 import com.norvitix.puremusic.media.util.PinyinComparator
 import com.norvitix.puremusic.util.SortKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,14 @@
      */
     private val scope = LifecycleScopes.createScope(this, Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Pending reloads of rootFiles and folders. Each channel has at most one reader, which loads
+     * and publishes before taking the next request, so an older result never replaces a newer one.
+     * Conflation merges all requests that arrive during a load into one.
+     */
+    private val rootFileRequests = Channel<Unit>(Channel.CONFLATED)
+    private val folderRequests = Channel<Unit>(Channel.CONFLATED)
+
     val rootFiles = MutableValue(emptyList<MusicFile>())
     /**
      * Shared storage behind indexMap and letterPositions; assigning indexMap replaces this map,
@@ -71,9 +82,13 @@
     private var addFolderCallback: (() -> Unit)? = null
 
     init {
-        reloadFolders()
+        scope.launch(Dispatchers.Default) { serveRootFileReloads() }
+        rootFileRequests.trySend(Unit)
+        // Only the page without a folderId shows the drive's folders, so only it reads
+        // folderRequests.
         if (folderId == null) {
-            loadFolders()
+            scope.launch(Dispatchers.Default) { serveFolderReloads() }
+            folderRequests.trySend(Unit)
         }
         // Bus listeners exist only from onCreate to onDestroy, so events sent before creation or
         // after destruction trigger no reload.
@@ -94,28 +109,39 @@
         })
     }
 
-    private fun loadFolders() {
-        scope.launch(Dispatchers.Default) {
-            // Hidden or excluded folders are dropped before counting, so they never reach folders;
-            // each remaining folder costs one getSongCount call.
-            val folders = DriveHolder.drive.getFolders()
-                .filter { !it.isHidden && !it.isExcluded }
-                .map { folder ->
-                    FolderWithCount(
-                        folder,
-                        MusicRepository.getInstance().getSongCount(folder.id)
-                    )
-                }
-            // MutableValue is written only on the main dispatcher, and a new ArrayList replaces
-            // the value rather than mutating the old one.
-            withContext(Dispatchers.Main) {
-                this@FolderActions.folders.value = ArrayList(folders)
-            }
-        }
-    }
-
-    private fun reloadFolders() {
-        scope.launch(Dispatchers.Default) {
+    /** Reloads folders for each pending request until the scope is cancelled. */
+    private suspend fun serveFolderReloads() {
+        for (request in folderRequests) {
+            try {
+                // Hidden or excluded folders are dropped before counting, so they never reach
+                // folders; each remaining folder costs one getSongCount call.
+                val folders = DriveHolder.drive.getFolders()
+                    .filter { !it.isHidden && !it.isExcluded }
+                    .map { folder ->
+                        FolderWithCount(
+                            folder,
+                            MusicRepository.getInstance().getSongCount(folder.id)
+                        )
+                    }
+                // MutableValue is written only on the main dispatcher, and a new ArrayList
+                // replaces the value rather than mutating the old one.
+                withContext(Dispatchers.Main) {
+                    this@FolderActions.folders.value = ArrayList(folders)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The previous list stays, and the next request tries again.
+                withContext(Dispatchers.Main) {
+                    Log.d("FolderActions", "loadFailure: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /** Reloads rootFiles for each pending request until the scope is cancelled. */
+    private suspend fun serveRootFileReloads() {
+        for (request in rootFileRequests) {
             try {
                 val repository = MusicRepository.getInstance()
                 val files = repository.getSongFolders(folderId).map { aggregate ->
@@ -146,6 +172,8 @@
                 withContext(Dispatchers.Main) {
                     rootFiles.value = sortedFiles
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Log.d("FolderActions", "loadFailure: ${e.message}")
@@ -165,25 +193,15 @@
     }
 
     override fun onEvent(key: String, value: Any?) {
+        // Each load reads the library afresh, so the event's value is not needed. With a non-null
+        // folderId, folder requests stay unread and folders stays empty.
         when (key) {
-            "EVENT_SYNC_DATA_FINISH" -> reloadFolders()
-            "EVENT_FOLDER_HIDE" -> {
-                // A missing or non-Long value ends handling. Otherwise the value is matched
-                // against folder ids in the currently loaded folders list, and an unmatched id
-                // causes no reload.
-                val time = value as? Long ?: return
-                val index = folders.value.find { it.folder.id == time }
-                if (index != null && !index.folder.isHidden) reloadFolders()
-            }
-            "EVENT_FOLDER_ADD" -> loadFolders()
-            "EVENT_FOLDER_DELETE" -> {
-                // loadFolders only launches a coroutine, so the lookup below still sees the
-                // folders list from before this event.
-                loadFolders()
-                val time = value as? Long ?: return
-                val index = folders.value.find { it.folder.id == time }
-                if (index != null && !index.folder.isHidden) reloadFolders()
-            }
+            "EVENT_SYNC_DATA_FINISH", "EVENT_FOLDER_HIDE", "EVENT_FOLDER_DELETE" -> {
+                folderRequests.trySend(Unit)
+                rootFileRequests.trySend(Unit)
+            }
+            // The songs of a new folder arrive with the sync that follows.
+            "EVENT_FOLDER_ADD" -> folderRequests.trySend(Unit)
         }
     }
 
